When the scanner screen is recreated, for example on rotation, a finished scan is lost. The new screen shows the layout defaults: the results button, the finished fingerprint image and the status line are not restored. The mood result also falls back to its initial value, so ResultsPage would get the wrong result even if the button were reachable. A finished scan should survive recreation, with the same status text and colour, the results button and the correct mood result carried forward. A scan that is still running at that moment may simply start over.

Right now all the scan state lives in plain fields and in the views. `moodResult` starts at -1. `resultView` becomes visible only once the scan task completes. The fingerprint image changes to the finished drawable and the status line gets its colour from the same task. Nothing saves any of this. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. The text of a plain TextView is not frozen by default, and view visibility and an ImageView's resource are not part of the automatic view state either. A recreation therefore rebuilds the screen from the layout, and `moodResult` goes back to -1.

Callers make this worse than a cosmetic glitch. InterstitialContentCallback puts `activity.moodResult` into the intent as the "MoodResult" extra for ResultsPage. Take a user who finishes a scan and rotates the device. Say the task had set `moodResult` to 3. The new instance has `moodResult == -1`, and the results button is in whatever state the layout declares. If the user reaches the results at all, they get -1 instead of 3. The only way back to a correct state is to scan again.

The rebuilt screen needs to match what a completed scan leaves. From what the scan task does, that is `resultView` VISIBLE and the fingerprint image set to `R.drawable.new_yellow_2`. It also sets the status text colour; here that is green. `onScanFinished` hides `progressView` when `scanActive[0]` is true, which is the stopped-early path. A restored result should therefore show the results button, hide the progress view, show the finished fingerprint and put back the status line as it stood.

I want the state saved at the natural point, `onSaveInstanceState`, and read back in `onCreate` once the views are bound. Reading it in `onRestoreInstanceState` would also work. But `onCreate` already wires the views, and the restore belongs right after that wiring, before the ad setup, which has nothing to do with it. I put the restore right after the back button's listener, guarded by `savedInstanceState != null`, so a fresh start behaves exactly as today.

What to save follows from what cannot be recomputed. `moodResult` is saved as an int every time, because the field keeps its value within one instance and should keep it across recreation too. Whether the result is on screen is read from `resultView.getVisibility() == View.VISIBLE`. I don't add a new field tracking completion, because the scan task sets the visibility directly from outside this class. The visibility is the one reliable sign that a scan finished here.

The status line's text and colour are saved only when a result is shown. Mid-scan the status line probably carries progress text from the task. Restoring that onto an idle screen would be misleading. `getCurrentTextColor()` gives the int colour whatever the task set, so I don't need `Color` or any knowledge of which colour the task uses.

I considered carrying a running scan across recreation by saving its deadline. `startScan` passes `System.currentTimeMillis() + SCAN_TIME`, so the deadline would be easy to store. It makes no sense for this screen, though. The scan runs only while a finger is held on the image, and a recreation cancels that touch. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)` and releases the sound. A resumed scan would have no finger, no sound, and a lifted-finger flag in a state the task would probably read as still held. A running scan therefore starts over, and I note that in `onDestroy`'s comment and the header.

The restore leaves `scanActive[0]` and `scanFinished` at their initial values. No task runs in the new instance, and `onTouch` only sets `scanFinished` when `scanActive[0]` is true. The next touch down goes through `startScan`, which empties the handler, hides `resultView`, shows `progressView` and resets the fingerprint image, just as after any completed scan. The restored result is simply replaced.

For the fingerprint image I use `R.drawable.new_yellow_2`, the resource the scan task sets on completion. ImageView cannot report which resource it holds, so duplicating that one id is the honest option. If the task ever changes its finished image, this has to follow. I say so in the restore method's comment. Saving the scanning-image state is unnecessary, since the layout default and `startScan` both cover it.

There are edge cases. An old bundle, or one from a recreation where no result was shown, has `STATE_RESULT_SHOWN` false, and the restore only sets `moodResult` and returns. The text and colour keys exist only when a result was shown. I still read the text with a null check and the colour with `containsKey`, so a bundle without them leaves the layout values. `moodResult` defaults to -1 on read, matching the field initializer. The keys are private constants with a `scanState.` prefix so they cannot clash with the view hierarchy state that `super.onSaveInstanceState` writes into the same bundle. I call super first so that state goes in as usual.

Take two examples. First, a completed scan with `moodResult` 3 and a green status line, then a rotation. Today the new instance has `moodResult` -1 and the layout's view states. With the change, the bundle carries 3, true, the status text and the green int. The new instance shows the results button, hides progress, shows `new_yellow_2`, and InterstitialContentCallback would put 3 into the intent.

Second, a rotation two seconds into a scan. Today the task is dropped in `onDestroy` and the new screen is the layout default. With the change, the bundle carries the current `moodResult` and false, so the screen is again the layout default and only the field value is kept. A new touch restarts the scan.

Nothing else in the file changes behaviour. The ad flow, consent handling, the back key and the sound handling are untouched. The only caller-visible difference is that `moodResult` and the result screen now survive recreation. The header comment, the class comment and the `moodResult` field comment each get a sentence so they no longer imply the state lives only in the fields.

A test should pin several things. Saving a state with `resultView` visible and `moodResult` 3, then creating a new activity from that bundle, gives `moodResult == 3`, `resultView` VISIBLE, `progressView` GONE and the same status text. Saving during a scan gives a new instance with the result view not forced visible and the scan flags at their initial values. A restored instance that gets a touch down behaves like a normal `startScan`.

@@ -5,7 +5,9 @@
  * main-thread handler, so startScan and onDestroy empty it first. onCreate also starts an
  * interstitial load and posts the banner setup, whose consent answer comes back to this activity
  * and picks a plain or npa=1 request. Lifecycle methods pause, resume and destroy the banner, and
- * the back key goes to MainMenu.
+ * the back key goes to MainMenu. A finished scan result (mood value, results button, status line)
+ * is kept in the saved instance state and shown again after a recreation such as a rotation; a
+ * scan that is still running at that moment is dropped and starts over with the next touch.
  */
 package com.ralnetix.www.fingerprintmoodscanner;
 
@@ -42,7 +44,7 @@
 /**
  * The scanner. Holding a finger on the fingerprint runs a ScanProgressTask until the scan time is
  * up; lifting early stops it. The result button leads to ResultsPage, through an interstitial when
- * one is loaded.
+ * one is loaded. The finished result survives a recreation of the activity.
  */
 public class MainActivity extends Activity implements View.OnTouchListener, ConsentInfoUpdateListener
 {
@@ -51,6 +53,15 @@
      * a deadline of t + 5000.
      */
     public static final long SCAN_TIME = 5000L;
+
+    /**
+     * Bundle keys for the scan state that onSaveInstanceState keeps across a recreation. The
+     * prefix keeps them apart from the view hierarchy state stored in the same bundle.
+     */
+    private static final String STATE_MOOD_RESULT = "scanState.moodResult";
+    private static final String STATE_RESULT_SHOWN = "scanState.resultShown";
+    private static final String STATE_STATUS_TEXT = "scanState.statusText";
+    private static final String STATE_STATUS_COLOR = "scanState.statusColor";
 
     public final String logTag = "OpenAppAds..MainActivity..";
     /**
@@ -80,6 +91,10 @@
      * Cleared at each scan start and set only when the finger lifts while scanActive[0] is true.
      */
     public boolean scanFinished = false;
+    /**
+     * Result of the last finished scan; saved and restored with the instance state so ResultsPage
+     * still gets it after a recreation.
+     */
     public int moodResult = -1;
     public MediaPlayer scanSound;
 
@@ -100,6 +115,11 @@
         fingerprintImage.setOnTouchListener(this);
         resultView.setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.scanBackButton).setOnClickListener(new ButtonClickListener(this, 0));
+
+        // A recreated activity (rotation, process restore) gets back the result of the last
+        // finished scan; a scan that was still running starts over from the layout defaults.
+        if (savedInstanceState != null)
+            restoreScanState(savedInstanceState);
 
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.loading_dialog);
@@ -250,6 +270,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_RESULT, moodResult);
+        // Only a finished scan is kept: a running one needs the finger that the recreation takes
+        // away, and onDestroy drops its pending task anyway. The results button is visible only
+        // after a completed scan, so its visibility tells the two apart.
+        boolean resultShown = resultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown)
+        {
+            // Whatever text and colour the finished scan left on the status line.
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With a result it shows the screen a completed scan
+     * leaves behind: progress hidden, results button visible and the finished fingerprint image
+     * (the same drawable the scan task sets at the end).
+     */
+    private void restoreScanState(Bundle savedState)
+    {
+        moodResult = savedState.getInt(STATE_MOOD_RESULT, -1);
+        if (!savedState.getBoolean(STATE_RESULT_SHOWN, false))
+            return;
+        // No scan runs in the new instance, so scanActive[0] and scanFinished keep their initial
+        // values and the next touch down starts a fresh scan through startScan as usual.
+        progressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        fingerprintImage.setImageResource(R.drawable.new_yellow_2);
+        CharSequence text = savedState.getCharSequence(STATE_STATUS_TEXT);
+        if (text != null)
+            statusText.setText(text);
+        if (savedState.containsKey(STATE_STATUS_COLOR))
+            statusText.setTextColor(savedState.getInt(STATE_STATUS_COLOR));
+    }
+
+    @Override
     public void onPause()
     {
         if (adView != null)
@@ -300,7 +360,9 @@
     public void onDestroy()
     {
         leavingApp = true;
-        // Drops pending scan tasks so none runs after the activity is destroyed.
+        // Drops pending scan tasks so none runs after the activity is destroyed. On a recreation
+        // this ends a running scan for good; only a finished result is carried over through
+        // onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         stopScanSound();
         if (adView != null)
